Saving a picture from the full-screen viewer is unreliable. When the cached file is missing or empty, the viewer shows the bundled placeholder, but tapping save still tries to copy the missing cache file and fails without any message. A picture already saved under the same name is silently overwritten. A copy that breaks halfway leaves a truncated file in the picture folder.

Saving should only copy a picture that is really cached and shown. It should never replace a picture that was saved earlier, and it should tell the user when nothing was saved or the save failed.

The viewer builds the cache path from the last path segment of the "img_url" extra. It records that path in mFileFrom as soon as storage is mounted, before it checks whether the file exists. It then decides what to show. If the file exists and the first read returns bytes, the cached file is decoded. If the file is empty, it is deleted and the bundled asset is shown. If the file does not exist, the asset is shown as well. In the last two cases mFileFrom still points at the cache path. The comment in the save branch says the asset fallback is never copied. That holds only in the sense that the copy is attempted and fails.

Take a mounted card and a URL ending in "pic.jpg" with no cached file. Today mFileFrom becomes the cache directory plus "/pic.jpg", and the placeholder is shown. On tapping save, the picture folder is created and copy is called with a path that does not exist. Opening the FileInputStream throws, copy returns false, and because only success shows a toast, the user sees nothing. The empty-file case is the same, except the source was deleted in onCreate. So mFileFrom's meaning is wrong. It should be set only after the cached file has passed the non-empty read, in the same branch that reopens the stream for decoding. Moving the assignment there fixes the fallback cases without any new flag. The existing null check on mFileFrom in the save branch then gets the meaning its comment already claims.

When mFileFrom is null, silence is no better than a failed copy. The save branch should say that the picture is not cached yet. I keep the existing condition on mFileName and mFileFrom but invert it. The not-cached toast goes in the first arm and the real save in the else arm. That keeps the case body short, and the closing brace and break that follow stay as they are.

The second weakness is the target name. The copy goes to the picture folder under mFileName, which is only the last path segment. Two different articles serving ".../2014/1.jpg" and ".../2015/1.jpg" both save as "1.jpg", and the second save silently replaces the first. I want saving never to destroy an earlier saved picture. The straightforward rule is numbered names: "pic.jpg" when free, otherwise "pic(1).jpg", "pic(2).jpg" and so on, with the number before the extension. I considered detecting that the same picture is saved twice and skipping it. Comparing lengths is not proof of equality, and a byte comparison adds a lot of code for a rare case. I accept that saving the same picture twice gives a second numbered copy. That is visible and harmless, unlike an overwrite.

The name helper splits on the last dot only when the dot is not the first character. "pic.jpg" gives base "pic" and extension ".jpg". A name such as "noext" becomes "noext(1)". A leading-dot name such as ".hidden" gets no extension and becomes ".hidden(1)", so it does not turn into "(1).hidden". The loop stops at the first name that does not exist, so it ends as soon as a free slot appears.

The third weakness is inside copy. It streams straight into fileTo in 1024-byte chunks. If a read or write throws midway, the try-with-resources closes both streams and copy returns false, but the partial file stays at fileTo. It sits in the user's picture folder looking like a saved picture. Deleting fileTo in the catch would be wrong. If opening the source fails, fileTo was never touched and may be a good earlier file. Instead I copy into a sibling file named fileTo plus ".tmp" and move it onto fileTo only after the whole stream has been written and the output closed. On any IOException, or when the move fails, the temporary file is deleted and false is returned. An existing fileTo is then only replaced by a complete copy.

The move has to happen after the output is closed, and inside the try body the stream is still open. I close it explicitly before moving. The close that the try-with-resources performs on exit is then a harmless second close of a FileOutputStream. For the move I try a plain renameTo first, which replaces an existing target on the usual Linux file systems. Only if that fails and the target exists do I delete the target and rename again. This covers file systems where rename does not replace. In the viewer's own flow the target never exists, because of the numbered names.

copy is package-visible and static, and another screen uses it the same way to save pictures, checking only the boolean. Its signature and its meaning of true and false stay the same. True means fileTo now holds a full copy of fileFrom. False means it does not, which includes a source that cannot be opened, as before. That caller quietly gains the no-partial-file behaviour. It keeps overwriting when it passes an existing target, because replacement on success is unchanged. An empty source still copies to an empty file and returns true, as the loop ends on the first read returning -1.

The rest of the save logic moves into a private method so the switch stays readable. It first checks FileUtils.sdCardMounted() again. mFileFrom was recorded while storage was mounted, but the card can go away while the viewer is open. If it is unmounted, the user is told storage is unavailable. Next it builds the same picture folder path as today and creates it with mkdirs when missing. Today the mkdirs result is ignored. Now a failure gives a message instead of a doomed copy. Then it picks the numbered target, copies, and shows the existing "成功保存到" text plus the folder on success. On failure it shows a short failure message. New messages are in Chinese, matching the existing toast.

Two visible differences follow. Tapping save while the placeholder is shown no longer creates the picture folder, because the folder is created only on a real save. Saving the same picture twice now yields a numbered second file instead of overwriting. Both are what the task asks for. The field comment on mFileFrom changes to say it is set only for a cached file actually shown. The comment saying a failed copy shows no message goes away along with that behaviour.

With the cached "pic.jpg" present and non-empty and "MyPicture/pic.jpg" already saved from another article, the present code overwrites the earlier file and shows "成功保存到" plus the folder. The new code writes "MyPicture/pic(1).jpg.tmp", renames it to "MyPicture/pic(1).jpg", and shows the same success text, leaving "pic.jpg" untouched. With no cached file, the present code tries to copy from the cache path and shows nothing. The new code never calls copy and shows the not-cached message.

A test should pin several cases. Starting the activity with no cached file leaves saving unavailable, and clicking save produces the not-cached toast and no file. A non-empty cached file saves under its own name the first time and under "(1)" the second time. Calling copy with a missing source returns false and leaves neither fileTo nor a ".tmp" file. Copying onto an existing target replaces its content and leaves no ".tmp" behind. The decoding path and the layout listener are not touched, so the existing activity setup in tests should behave as before.

@@ -44,7 +44,9 @@
 	private int mScreenHeight;
 	private String mFileName;
 	/**
-	 * Set only when storage is mounted, so saving is skipped when it is not.
+	 * Path of the cached file that is actually shown. Stays null when storage is not mounted,
+	 * or when the cached file is missing or empty and the bundled asset is shown instead, so
+	 * there is nothing to save.
 	 */
 	private String mFileFrom;
 	
@@ -83,8 +85,7 @@
 					f = new File(Environment.getExternalStorageDirectory()
 							.getAbsolutePath() + "/ebrun_lordenor/cache/pics/" +mFileName);
 					
-					// 记录文件路径，用于保存文件到SD卡空间
-					mFileFrom = f.getAbsolutePath();
+					// mFileFrom is recorded below, only once the cached file is known to be non-empty.
 				}
 
 				if (f.exists()) {
@@ -98,6 +99,8 @@
                     	// bytes already read.
                     	in.close();
                     	in = new FileInputStream(f);
+                    	// 记录文件路径，用于保存文件到SD卡空间
+                    	mFileFrom = f.getAbsolutePath();
                     } else{ 
                         in.close();
                         in = ImageShowActivity.this.getResources().getAssets().open("gallery_ebrun.png"); 
@@ -173,10 +176,13 @@
 	
 	//复制文件
 	static boolean copy(String fileFrom,String fileTo){
-		// Copies the file in 1024-byte chunks. Both streams close on exit, and any IOException,
-		// including failing to open either file, returns false.
+		// Copies the file in 1024-byte chunks into a temporary file beside fileTo and only then
+		// moves it onto fileTo, so a failed copy never leaves a half-written picture behind.
+		// Both streams close on exit, and any IOException, including failing to open either
+		// file, or a failed move returns false after the temporary file is removed.
+		File tmp = new File(fileTo + ".tmp");
 		try (FileInputStream in = new FileInputStream(fileFrom);
-				FileOutputStream out = new FileOutputStream(fileTo)) {
+				FileOutputStream out = new FileOutputStream(tmp)) {
 		 byte [] bt = new byte[1024];
 		 while (true){
 			 
@@ -189,15 +195,76 @@
 			 out.write(bt, 0, count);
 		}
 		 
-		return true;
+		 // Closes the copy before moving it; the second close on exit does nothing.
+		 out.close();
+		 if (moveOnto(tmp, new File(fileTo)))
+			 return true;
+		 tmp.delete();
+		 return false;
 		}
 		catch (IOException ie)
 		{
+			tmp.delete();
 			
 			return false;
 		}
 		
 		}
+
+	/**
+	 * Moves the finished temporary copy onto the target. A plain rename replaces an existing
+	 * target on most file systems; where it does not, the old target is removed first.
+	 */
+	private static boolean moveOnto(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: name itself when it is free, otherwise
+	 * name with "(1)", "(2)" and so on put before the extension, such as "pic(1).jpg".
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		File f = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; f.exists(); i++) {
+			f = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return f;
+	}
+
+	/**
+	 * Copies the cached picture into the picture folder and tells the user how it went. A
+	 * picture saved earlier under the same name is never overwritten.
+	 */
+	private void savePicture() {
+		// Storage may have gone away since the picture was loaded.
+		if (!FileUtils.sdCardMounted()) {
+			Toast.makeText(this, "SD卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File dir = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath()+"/ebrun_lordenor/MyPicture/");
+
+		// Creates the picture folder, and any missing parent folders, on the first save.
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建图片文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File f = uniqueTarget(dir, mFileName);
+		if (copy(mFileFrom, f.getAbsolutePath())) {
+			Toast.makeText(this,"成功保存到"+dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -207,20 +274,12 @@
 			finish();
 			break;
 		case R.id.image_save:			
-			File dir = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()+"/ebrun_lordenor/MyPicture/");
-
-			// Creates the picture folder, and any missing parent folders, on the first save.
-			if (!dir.exists())
-				dir.mkdirs();				
-
-			// Saving needs a cached source file; the asset fallback is never copied.
-			if(mFileName != null && !mFileName.equals("") && mFileFrom != null){
-				File f = new File(dir,mFileName);			
-				if (copy(mFileFrom, f.getAbsolutePath())) {
-					// On a failed copy no message is shown.
-					Toast.makeText(this,"成功保存到"+dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-				}
+			// Saving needs a cached source file; when the asset fallback is shown the user is
+			// told that there is nothing to save.
+			if(mFileName == null || mFileName.equals("") || mFileFrom == null){
+				Toast.makeText(this, "图片尚未缓存，无法保存", Toast.LENGTH_SHORT).show();
+			} else {
+				savePicture();
 				
 			
 			}
